If the home page layout lacks one of its expected views, or the tab title array has fewer entries than there are pages, the home screen fails with a bare NullPointerException or index error that says nothing about the cause. It should fail with a message naming the missing view ids or the count mismatch. A later recreation attempt should also not reuse a half-initialised view.

On its first call, onCreateView inflates fragment_homepage straight into the `view` field. It looks up the pager, the tab strip and the search field by id, then calls initFragment. initFragment builds eight pages and hands them to TabAdapter together with tabTitle, which comes from R.array.tabtitle. Nothing checks that the lookups worked or that the title array is long enough. A renamed or missing id leaves mViewPager, mTabLayout or tvSearch null, and the first call on it fails, for example mTabLayout.setTabMode, with a NullPointerException and no hint of which id is gone. A title array shorter than the page list probably shows up only when setupWithViewPager asks the adapter for a title it does not have, far from the real cause.

There is a second weakness in the same flow. `view` is assigned before any of this setup runs. If setup throws and the fragment's view is later requested again, the else branch sees a non-null `view` and returns it, with no adapter and no tabs. I inflate into a local variable and store it in `view` only after the checks and initFragment succeed. A failed attempt then leaves `view` null, so the next call starts over instead of reusing a broken layout.

For the views, I collect the names of every id that came back null and throw one IllegalStateException that lists them all. That way a layout missing two views reports both at once. For the titles, the check belongs in initFragment right after the list is built, because only there is the page count known. Putting a hard-coded eight in onCreateView would go stale as soon as someone adds a page. I reject only when there are fewer titles than pages. Extra titles are probably harmless to the adapter and work today, so they stay allowed, and the current resources keep working unchanged. The MainActivity and legacy test paths create the fragment through newInstance and rely on the real resources, so a correct build behaves as before.

Two examples. If tabtitle held seven strings, the present code probably fails inside the adapter with an index error for position 7. The new code throws "HomePage: R.array.tabtitle has 7 entries but 8 pages are defined; every page needs a tab title". If the layout dropped tl_homepage_tab, the present code throws a NullPointerException at setTabMode. The new code throws "HomePage: fragment_homepage layout is missing view(s): tl_homepage_tab" before touching anything.

The comment above the branch says setup happens only once. I reword it so it says the view is kept only once setup succeeds. A test should inflate with a title array one entry short and assert the message. It should also check that a second onCreateView after a failure inflates again rather than returning the old view.

@@ -59,16 +59,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The view, titles and pager setup are created only once; the else branch handles
-        // recreation, for example after the fragment's view was destroyed by a parent pager.
+        // The view, titles and pager setup are kept only once setup succeeds; the else branch
+        // handles recreation, for example after the fragment's view was destroyed by a parent
+        // pager. A failed setup leaves view null so the next call starts over.
         if (view == null) {
-            view = getActivity().getLayoutInflater().inflate(R.layout.fragment_homepage, null);
+            View root = getActivity().getLayoutInflater().inflate(R.layout.fragment_homepage, null);
             tabTitle = this.getResources().getStringArray(R.array.tabtitle);
             genesisUtils = GenesisUtils.getIntance();
-            mViewPager = (ViewPager) view.findViewById(R.id.vp_homepage_viewpager);
-            mTabLayout = (TabLayout) view.findViewById(R.id.tl_homepage_tab);
-            tvSearch = (TextView) view.findViewById(R.id.et_homepage_search);
+            mViewPager = (ViewPager) root.findViewById(R.id.vp_homepage_viewpager);
+            mTabLayout = (TabLayout) root.findViewById(R.id.tl_homepage_tab);
+            tvSearch = (TextView) root.findViewById(R.id.et_homepage_search);
+            StringBuilder missing = new StringBuilder();
+            if (mViewPager == null) {
+                missing.append(" vp_homepage_viewpager");
+            }
+            if (mTabLayout == null) {
+                missing.append(" tl_homepage_tab");
+            }
+            if (tvSearch == null) {
+                missing.append(" et_homepage_search");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("HomePage: fragment_homepage layout is missing view(s):" + missing);
+            }
             initFragment();
+            view = root;
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -93,6 +108,10 @@
         list.add(SpecialtyFragment.newInstance(2));
         list.add(SpecialtyFragment.newInstance(3));
         list.add(PavilionFragment.newInstance(""));
+        if (tabTitle.length < list.size()) {
+            throw new IllegalStateException("HomePage: R.array.tabtitle has " + tabTitle.length
+                    + " entries but " + list.size() + " pages are defined; every page needs a tab title");
+        }
         // The child fragment manager is used because these pages are nested inside this fragment
         // rather than attached to the activity.
         adapter = new TabAdapter(getChildFragmentManager(), list, tabTitle);
